In the help dialog, the certificate page opens links inside its own web view, but there is no way to go back. Pressing the back key, or tapping the back arrow, always closes the whole dialog. A user who follows one link from the certificate page loses the certificate and has to reopen help from the start.

While the certificate section is showing and the user has moved to another page inside it, back should return to the previous page. The dialog should close only when there is nothing left to go back to, or when the support section is showing.

The dialog has two ways to go back: the back key and the back image. The root view's key listener reacts to KEYCODE_BACK on ACTION_UP by calling dismiss() and returning true. The click listener on img_back also calls dismiss() directly. Neither checks what the user is looking at.

That conflicts with how the certificate WebView is set up. DisplayPages loads the Certificate string as a URL, turns on JavaScript and installs a plain WebViewClient. Its comment says the point of that client is to keep links inside the WebView rather than handing them to an external browser. So the certificate section really is a small embedded browser, and the user can wander away from the first page. Once they do, the only way to get back is to close the dialog, which also throws away the support section and the title the caller passed in. The user has to reopen help from Home and tap the certificate tab again. The embedded browsing is half finished: it has forward navigation and no backward navigation.

What I want is a single back rule shared by both entry points. If the certificate section is the one on screen and page_webView has history, go back one page. Otherwise dismiss as today. Putting the rule in one private method, which I'll call handleBack, keeps the key listener and the back image from drifting apart. The file already suffers from that kind of duplication in the two tab listeners.

To decide whether the certificate section is on screen, I read certificate_layout's visibility. The two tab listeners already set exactly one of support_layout and certificate_layout to VISIBLE and the other to GONE, so the visibility is the source of truth for the selected tab. I could add a field that records the current tab, but it would have to be kept in sync in both listeners and would duplicate state the views already hold. The starting visibility comes from the layout, probably with support showing first. That doesn't matter for correctness: on the very first load page_webView.canGoBack() is false, so either starting state leads to dismiss until the user has actually navigated.

The visibility check matters because page_webView keeps its history when the user switches tabs. Suppose someone browses two pages deep in the certificate section, switches to the support tab and presses back. Without the check, back would silently move a hidden WebView and appear to do nothing. With the check, the support tab behaves exactly as it does now and closes the dialog. When the user returns to the certificate tab, the history is still there and back walks through it again.

Here is an example. The user opens the certificate tab, the Certificate URL loads, and they tap one link inside it, so the history holds two entries. Today, one press of back, on the key or on img_back, dismisses the dialog and leaves them on Home. With the new rule, the first press calls page_webView.goBack() and the certificate URL shows again. canGoBack() is now false, so the second press dismisses. On the support tab with that same two-entry history behind it, the first press dismisses, as it does today.

For the key listener, I keep the existing shape. It acts only on ACTION_UP and returns true for the back key. I only swap the dismiss() call for handleBack(). The comment above it, about handling one press once and consuming it, stays accurate because the event is still consumed in both branches. Returning true even when we navigate the WebView is right, since the default handling would otherwise also close the dialog. ACTION_DOWN still falls through and returns false, as before.

The help WebView is not part of this. It is filled with loadDataWithBaseURL and has no WebViewClient, so links there are probably handed off to another app rather than building history in help_webView. Going back inside it isn't meaningful, and I leave it alone.

One edge case is a certificate page that redirects through JavaScript on load. The WebView may then record the pre-redirect page as history, and back would land on it and get redirected forward again, appearing stuck. That can't be fixed from this side without knowing the pages. It is also no worse than today, because the user can still switch to the support tab and press back to close. Server-side redirects don't add history entries, so the common case is fine. Another case is the back image being tapped while a page is still loading. goBack() stops the pending load and shows the previous entry, which is the expected browser behaviour.

A few comments have to change so they stay true. The class comment currently says the back key or back image closes the dialog. That now needs to describe stepping back through the certificate pages first. The comment in DisplayPages about the WebViewClient should mention that back now steps through the history that client builds up. Nothing changes for callers. newInstance still returns a new Help_Dialog typed as DialogFragment, so Home's Help_Dialog.newInstance() line compiles and gets the same kind of object. The argument keys, the email and call intents, the toast texts and the tab colours all stay as they are.

A test should cover four situations. On the certificate tab with no navigation, one back press dismisses. On the certificate tab after one in-page link, the first press shows the certificate URL again and keeps the dialog open, and the second press dismisses. On the support tab, back dismisses whatever history page_webView has. Tapping img_back must follow exactly the same path as the back key. An instrumented test using a local HTML page with a single link would do for the certificate URL, checking page_webView.getUrl() after each press and whether the dialog is still showing.

@@ -3,7 +3,9 @@
  * phone, and shows a certificate page in a second WebView. The caller supplies all content as
  * strings in the fragment arguments; onCreateView copies them into fields, then initialize wires
  * the views and listeners and finally loads both WebViews. Two tab labels switch between the
- * support and certificate sections, and the back key or back image closes the dialog.
+ * support and certificate sections. The back key or back image first steps back through pages
+ * opened inside the certificate section while it is showing, and closes the dialog once there is
+ * nothing left to go back to.
  */
 package com.zallaza.Dialog;
 
@@ -79,7 +81,9 @@
                 // consumes it so the default handling does not also run.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                 {
-                    dismiss();
+                    // Shares the back rule with img_back: go back inside the certificate page
+                    // when possible, otherwise close the dialog.
+                    handleBack();
                     return true;
                 }
                 return false;
@@ -97,7 +101,7 @@
         txt_certificate = rootView.findViewById(R.id.txt_certificate);
         txt_title.setText(Title);
         img_back.setOnClickListener(view -> {
-            dismiss();
+            handleBack();
         });
         // This listener and the certificate one mirror each other: the tapped label turns white on
         // purple, the other turns black on light gray, and exactly one of the two section layouts
@@ -152,8 +156,20 @@
         page_webView.loadUrl(Certificate);
         page_webView.getSettings().setJavaScriptEnabled(true);
         // Setting a plain WebViewClient makes links open inside this WebView instead of in an
-        // external browser.
+        // external browser; handleBack steps back through the history this builds up.
         page_webView.setWebViewClient(new WebViewClient());
+    }
+
+    private void handleBack() {
+        // The certificate section behaves like a small browser, so while it is the section on
+        // screen and has pages to return to, back moves one page back instead of closing the
+        // whole dialog. The visibility check keeps a hidden WebView from swallowing back presses
+        // while the support section is showing.
+        if (certificate_layout.getVisibility() == View.VISIBLE && page_webView.canGoBack()) {
+            page_webView.goBack();
+        } else {
+            dismiss();
+        }
     }
 
     private void proceedAfterPermission() {
